The courier profile response exposes the average star rating only as the raw avg_star string, and the comment on that field even notes that there is no numeric form of it. Every screen that wants to show or compare a courier's rating has to parse the string itself and decide what an unrated courier looks like. The profile data should offer the rating as a number, with a clear answer for couriers who have no rating yet.

Today avgStar is a public String mapped from avg_star, and its comment says outright that no numeric accessor is given for it. The class already has a pattern for this situation: balance is kept in its wire form and getBalance parses it with Float.valueOf on every call. The rating gets no such treatment. Any caller wanting a number has to repeat the parse, and each of them separately meets the case where the server sends nothing. A courier who has never been rated probably arrives with avg_star missing or empty. Parsing that with Float.valueOf throws either NullPointerException or NumberFormatException.

I want to follow the getBalance style: keep the field as it is and add a float accessor that parses it on each call. I am not changing avgStar to a float field. It is public, code elsewhere may read it as a string, and the JSON key and its string form must stay as the server sends them. I am also not copying getBalance exactly. A missing balance is plausibly a real error, but a missing rating is a normal state for a new courier. So the accessor returns 0 when there is nothing to parse. A separate boolean check lets a screen tell "no rating yet" apart from a genuine zero, and the accessor uses that same check so the two cannot disagree.

The edge cases are these. Null and blank text, including only spaces, count as absent: hasAvgStar returns false and getAvgStar returns 0f. Text with surrounding whitespace, such as " 4.5 ", is trimmed before parsing. Text that is present but not numeric, like "abc", still throws NumberFormatException, the same as getBalance with bad input. Silently mapping garbage to zero would hide a server problem. The field comment that says no numeric accessor exists becomes false, so I rewrite it to point at the new accessor.

Here are some concrete values. Today, with avg_star equal to "4.5", the only way to read it is the string "4.5". Under the new lines getAvgStar returns 4.5f and hasAvgStar returns true. If avg_star is absent from the JSON, avgStar is null. Today a caller doing Float.valueOf(data.avgStar) gets a NullPointerException. Under the new lines hasAvgStar returns false and getAvgStar returns 0f. With "" the old parse would throw NumberFormatException, and the new accessor again gives 0f.

Nothing else in the class changes. getBalance, getServiceType and setServiceType keep their behaviour, and the public fields that callers read keep their names and types. A test should pin down four cases: "4.5" gives 4.5f with hasAvgStar true, null and "  " both give 0f with hasAvgStar false, and "abc" throws NumberFormatException. It should also confirm that Gson still fills avgStar from avg_star as a string.

@@ -136,7 +136,8 @@
     public Integer jobStatus;
 
     /**
-     * Kept as the raw string from avg_star. No numeric accessor is given for it.
+     * Kept as the raw string from avg_star. Read the numeric rating through getAvgStar, and use
+     * hasAvgStar to tell an unrated courier from a zero rating.
      */
     @SerializedName("avg_star")
     public String avgStar;
@@ -209,4 +210,27 @@
 
         return Float.valueOf(balance);
     }
+
+    /**
+     * Whether the server sent a rating. False when avg_star is absent or blank, which is
+     * probably the case for a courier who has not been rated yet.
+     */
+    public boolean hasAvgStar() {
+
+        return avgStar != null && avgStar.trim().length() > 0;
+    }
+
+    /**
+     * Parses avg_star on each call, e.g. "4.5" gives 4.5f. Returns 0 when hasAvgStar is false,
+     * so an unrated courier reads as zero stars. Non-numeric text throws NumberFormatException.
+     */
+    public float getAvgStar() {
+
+        if (!hasAvgStar()) {
+
+            return 0f;
+        }
+
+        return Float.valueOf(avgStar.trim());
+    }
 }
